The repair tab's loading is fragile. It reloads on every resume and again after each cancel, and whichever answer arrives last wins, even if it belongs to an older request. A body that cannot be read can wipe the list halfway or crash the screen. Answers can also arrive after the fragment has left its activity. The tab shows its "no repairs" text before it has heard from the server, and a second tap on cancel sends another DELETE for the same repair.

Make the tab show only the newest readable result. Keep the current rows and show the usual "请求失败！" toast when a body cannot be read. Ignore answers that arrive after the screen is gone. Show the empty text only after the first answer. Send at most one cancel per repair at a time.

Today `loadRepairs` runs from `onResume` and again from the success branch of `cancelService`. Each call fires a GET tagged with the fragment. When it answers, `handleBody` parses the envelope with `gson.fromJson`, and on status 200 it clears `repairs`, walks `service_list` and calls `notifyDataSetChanged`. Nothing ties an answer to the request that produced it. If the resume load is still on the wire when a cancel succeeds and triggers a second load, the two answers can come back in either order. The older one then overwrites the newer list.

The parsing path has a worse problem. `repairs.clear()` runs before `new JSONObject(response).getJSONArray("service_list")`. If that line throws a `JSONException`, for example because the key is missing, the shared list is already empty. The catch block only prints the trace and never reaches `notifyDataSetChanged`. The adapter's backing list has then changed without the `ListView` being told. That is the state in which `ListView` complains that the adapter content changed without a notification. A single element that Gson cannot map is another case. Say the array holds the string "oops". `gson.fromJson("oops", RepairModel.class)` throws a Gson syntax exception, which is not a `JSONException`, so it escapes the catch and takes down the callback. The envelope parse has a similar gap. For an empty or null body, `gson.fromJson` returns null, and `resultData.getStatus()` then throws.

Take two concrete bodies. With {"status":200} and no list, the present code empties the rows, skips the notify and prints a trace. With the new code the rows already shown stay, and the user sees "请求失败！", the same text the error branch already uses. With {"status":200,"service_list":[{...},"oops"]}, the present code fails at the second element with the first already added. The new code builds the whole list on the side, fails before touching `repairs`, keeps the old rows and shows the same toast.

The fix I want separates reading from applying. A helper reads the envelope and returns null when Gson cannot parse it. A second helper maps `service_list` into a fresh `ArrayList` and returns null on either a `JSONException` or a Gson `JsonParseException`. It also skips elements that map to null, which is what a JSON null element gives, so no null row ever reaches the adapter. Only when both succeed does `handleBody` clear `repairs`, `addAll` the new rows and notify once. That keeps the promise that the adapter always holds the same list object. I considered swapping in a new list, but `repairs` is shared with the adapter by reference, so refilling in place is the only option that keeps that contract.

For ordering, I add a generation counter. `loadRepairs` takes `++loadGeneration` into a final local. Both callbacks check that the counter still equals that value. A stale answer is then dropped whole, including its failure toast. A failed old request should not pop up an error while a newer one is fine. I prefer this to cancelling the previous call by tag. Cancelling by tag would also kill an in-flight DELETE, because both requests carry `tag(this)`, and a cancel the user asked for must not be aborted just because a reload started.

The same check also asks `isAdded()`. After the fragment leaves its activity, `showToast` and the adapter have nothing sensible to work with. The cancel callbacks get the same `isAdded()` guard before they toast or reload. I also override `onDestroyView` to cancel the fragment's tagged requests through `OkHttpUtils.getInstance().cancelTag(this)`, bump the generation and clear the pending cancels. A load answer that still slips through after the view is gone is then ignored even if the fragment itself is still added, as in a pager that keeps fragments and drops their views. That the base fragment leaves `onDestroyView` open to overriding is probably so, since it is the plain platform callback, but it still has to be checked.

The empty text needs different handling. `initUI` attaches `empty_tv` straight away, so a tab that has not heard back yet says it has no repairs. The existing comment even admits this. Instead, `initUI` keeps the view in a field and hides it. The first finished load, whether a success, a non-200 status, an unreadable body or a network error, then calls `setEmptyView`. `ListView` takes over the visibility from that point and shows the text whenever there are no rows. I set `firstLoadDone` back to false in `initData`, next to the new list, so a rebuilt view hides its fresh empty text again until its own first answer. I deliberately do not detach the empty view on later reloads. Once a tab has shown a real result, flickering the text on every resume would be worse than the original behaviour.

Cancelling gets a small guard of its own. `onCancel` passes the id straight to `cancelService`, so a fast double tap sends two DELETEs for the same service. Keeping a `Set<Integer>` of ids whose DELETE is unanswered fixes that. The id is added before the request and removed in both `onResponse` and `onError`. A second tap for the same id returns early because `add` reports false. `cancelService` now takes its parameter as final so the anonymous callback can read it. Different repairs can still be cancelled in parallel. The comment about there being no confirmation step stays true, and I extend it to mention that repeated taps now do nothing.

The cancel's `handleBody` also moves to the envelope helper. An unreadable body then toasts "请求失败！" instead of throwing. The success and non-200 branches keep their texts, "维修申请已取消!" and the server message, and success still calls `loadRepairs`. That reload now takes part in the generation scheme, so it beats any resume load still in flight.

A few edge cases need care. An old response that is dropped never calls `finishFirstLoad`. The newer load will, so the empty text still gets attached. If a non-200 answer arrives first, the empty text is attached and rows stay as they were, which is empty on a first load, so the text appears after the server's message. That is the right thing to show. Row taps and pay lookups are untouched because `repairs` still only changes inside one clear-and-add followed by a notify.

Several things stay as they are. The service_status query value, the DELETE body {"service_id":n}, the extras passed to the detail and evaluate screens, and the class's public surface do not change. `MyRepairActivity` still creates the fragment with the no-argument constructor and hands it the tab index through arguments, and that path is not touched.

A test should pin down five things. First, a status-200 body without `service_list` leaves previously loaded rows in place and toasts "请求失败！". Second, a list holding a non-object element does the same and does not crash. Third, when two loads are started and the first one's answer is delivered last, the rows match the second answer. Fourth, the empty view stays hidden until the first callback of any kind and is attached afterwards. Fifth, invoking `onCancel` twice with the same id before any answer issues exactly one DELETE, and a third tap after the answer issues another.

@@ -14,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.king.base.BaseFragment;
 import com.velviria.maimai.R;
 import com.velviria.maimai.activity.RepairDetailActivity;
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -59,6 +62,29 @@
      */
     private int tabIndex;
 
+    /**
+     * The empty text view. It is attached to the list only after the first load of this view has
+     * finished, so a tab that has not heard back yet does not claim to have no repairs.
+     */
+    private View emptyView;
+
+    /**
+     * False until the first load since the view was built has finished, with or without success.
+     */
+    private boolean firstLoadDone;
+
+    /**
+     * Bumped by every load. A list response is applied only if it belongs to the latest load, so
+     * an older request that finishes late cannot overwrite a newer list.
+     */
+    private int loadGeneration;
+
+    /**
+     * Service ids whose cancel request has not been answered yet. A second tap on the same row is
+     * ignored until then, so one repair never gets two DELETEs at once.
+     */
+    private final Set<Integer> pendingCancels = new HashSet<Integer>();
+
     public RepairListFragment() {
     }
 
@@ -70,15 +96,17 @@
     @Override
     public void initUI() {
         repairListView = findView(R.id.listview);
-        // The empty text shows whenever the adapter has no rows, including before the first load
-        // finishes.
-        repairListView.setEmptyView(findView(R.id.empty_tv));
+        // The empty text stays hidden until the first load finishes; from then on it shows whenever
+        // the adapter has no rows.
+        emptyView = findView(R.id.empty_tv);
+        emptyView.setVisibility(View.GONE);
     }
 
     @Override
     public void initData() {
         tabIndex = getArguments() == null ? 0 : getArguments().getInt("intent_int_index", 0);
         repairs = new ArrayList<>();
+        firstLoadDone = false;
         repairAdapter = new RepairListAdapter(getActivity(), repairs);
         repairListView.setAdapter(repairAdapter);
     }
@@ -88,6 +116,16 @@
         super.onResume();
         // Reloaded on every resume, so the list follows changes made on the detail screens.
         loadRepairs();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests still running belong to the view that is going away: stop them, make any late
+        // list answer stale, and forget the cancels that were waiting.
+        OkHttpUtils.getInstance().cancelTag(this);
+        loadGeneration++;
+        pendingCancels.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -103,7 +141,11 @@
         repairAdapter.setListener(new RepairListAdapter.OnRepairActionListener() {
             @Override
             public void onCancel(int id) {
-                // Cancel goes straight to the server, with no confirmation step here.
+                // Cancel goes straight to the server, with no confirmation step here. While a
+                // cancel for the same id is still unanswered, further taps send nothing.
+                if (!pendingCancels.add(id)) {
+                    return;
+                }
                 cancelService(id);
             }
 
@@ -145,6 +187,8 @@
         // One Gson instance is made per load, and the callback uses it for both the envelope and
         // each item.
         final Gson gson = new GsonBuilder().create();
+        // Every load takes a new generation; only the latest one's answer is applied.
+        final int generation = ++loadGeneration;
         // The tab index is appended as a string query value, so tabIndex 2 becomes
         // service_status=2.
         OkHttpUtils
@@ -156,33 +200,42 @@
                 .execute(new JsonResultCallback() {
                     @Override
                     public void onResponse(Object response, int id) {
+                        // A response from an older load, or one arriving after the fragment left
+                        // its activity, is dropped.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         handleBody((String) response, id);
+                        finishFirstLoad();
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         RepairListFragment.this.showToast("请求失败！");
+                        finishFirstLoad();
                     }
 
                     public void handleBody(String response, int id) {
-                        ResultData resultData = gson.fromJson(response, ResultData.class);
-                        // Only status 200 replaces the list. Otherwise the server's message is
-                        // toasted.
-                        if (resultData.getStatus() == 200) {
-                            try {
+                        ResultData resultData = parseEnvelope(gson, response);
+                        // Only status 200 with a readable list replaces the rows. A body that
+                        // cannot be read keeps the rows already shown and toasts a failure;
+                        // any other status toasts the server's message.
+                        if (resultData == null) {
+                            RepairListFragment.this.showToast("请求失败！");
+                        } else if (resultData.getStatus() == 200) {
+                            List<RepairModel> loaded = parseRepairs(gson, response);
+                            if (loaded == null) {
+                                RepairListFragment.this.showToast("请求失败！");
+                            } else {
+                                // The adapter holds the same list, so refilling it in place and
+                                // notifying once redraws every row at once.
                                 repairs.clear();
-                                JSONArray array = new JSONObject(response).getJSONArray("service_list");
-                                for (int i = 0; i < array.length(); i++) {
-                                    // Each array element is read back as a JSON string and mapped
-                                    // to RepairModel by Gson using field names.
-                                    repairs.add(gson.fromJson(array.getString(i), RepairModel.class));
-                                }
-                                // The adapter holds the same list, so one notify after the loop
-                                // redraws every row at once.
+                                repairs.addAll(loaded);
                                 repairAdapter.notifyDataSetChanged();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
                             }
                         } else {
                             RepairListFragment.this.showToast(resultData.getMessage());
@@ -192,9 +245,67 @@
     }
 
     /**
+     * True while the load with the given generation is still the latest one and the fragment is
+     * still attached to its activity.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && isAdded();
+    }
+
+    /**
+     * Attaches the empty text once, after the first load since the view was built has finished.
+     * From then on the list shows or hides it by its row count.
+     */
+    private void finishFirstLoad() {
+        if (firstLoadDone) {
+            return;
+        }
+        firstLoadDone = true;
+        repairListView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Reads the result envelope, or returns null when the body is missing or not valid JSON.
+     */
+    private ResultData parseEnvelope(Gson gson, String response) {
+        try {
+            return gson.fromJson(response, ResultData.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Maps the "service_list" array into a new list, or returns null when the body does not hold
+     * a readable array. The shown rows are left alone until this succeeds.
+     */
+    private List<RepairModel> parseRepairs(Gson gson, String response) {
+        try {
+            JSONArray array = new JSONObject(response).getJSONArray("service_list");
+            List<RepairModel> loaded = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                // Each array element is read back as a JSON string and mapped to RepairModel by
+                // Gson using field names. Null elements are skipped.
+                RepairModel repair = gson.fromJson(array.getString(i), RepairModel.class);
+                if (repair != null) {
+                    loaded.add(repair);
+                }
+            }
+            return loaded;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * DELETE with the JSON body {service_id}, as RepairDetailActivity sends it; reloads on success.
      */
-    private void cancelService(int serviceId) {
+    private void cancelService(final int serviceId) {
         final Gson gson = new GsonBuilder().create();
         // With an Integer value the body carries a JSON number, for example {"service_id":12}.
         Map<String, Integer> params = new HashMap<String, Integer>();
@@ -209,18 +320,29 @@
                 .execute(new JsonResultCallback() {
                     @Override
                     public void onResponse(Object response, int id) {
+                        pendingCancels.remove(serviceId);
+                        // A fragment that is no longer added has no screen to toast on or reload.
+                        if (!isAdded()) {
+                            return;
+                        }
                         handleBody((String) response, id);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        pendingCancels.remove(serviceId);
+                        if (!isAdded()) {
+                            return;
+                        }
                         RepairListFragment.this.showToast("请求失败！");
                     }
 
                     public void handleBody(String response, int id) {
-                        ResultData resultData = gson.fromJson(response, ResultData.class);
-                        if (resultData.getStatus() == 200) {
+                        ResultData resultData = parseEnvelope(gson, response);
+                        if (resultData == null) {
+                            RepairListFragment.this.showToast("请求失败！");
+                        } else if (resultData.getStatus() == 200) {
                             RepairListFragment.this.showToast("维修申请已取消!");
                             // A successful cancel refetches the tab instead of removing the row
                             // locally, so the server decides what the list shows next.
